When a user submits the bank withdrawal form with new or corrected bank details, the details are written to the phone first and sent to the server without checking the answer. The withdrawal request is filed at the same moment. If the server rejects the details or cannot be reached, the app still treats them as saved and never sends them again. The request can also reach the server before the details do. Changed details should count as saved only once the server accepts them. The withdrawal should be filed only after that save has finished, and the user must not be able to submit twice in the meantime.

Today the submit handler first runs withdraw_with_upi.refuse. If the input passes and bankDetailsManager.areDetailsSame reports a difference, two things happen back to back. bankDetailsManager.saveBankDetails writes the details locally, and saveOnServer enqueues the server call. The next line calls withdraw_with_upi.withdraw straight away, and the comment there says so: it runs right after the save is queued, without waiting for it. The callback in saveOnServer only logs the HTTP code or the throwable.

That order causes two problems. First, the local write happens before anyone knows whether the server took the details. A failed save is therefore final. On the next submit, areDetailsSame compares against the local copy, finds the details equal, and skips the server call for good. The server then keeps its old details, or none, while the phone believes everything is in sync. Second, the withdrawal request and the save race each other. The request probably gets processed against whatever bank details the server holds, so it can go out before the new details have arrived.

Here is an example. The locally stored details differ from what the user types: account "1234", IFSC "ABCD0001", holder "A", bank "X", amount "500". The server answers the save with code 500. Under the present lines the local copy now holds the new details, the log shows "saveBankDetails: 500", and the withdrawal was filed before that answer arrived. If the user submits the same details again later, areDetailsSame returns true, so nothing goes to the server and the withdrawal is filed again with details the server never stored.

Under the new lines the same first submit looks different. The button is disabled and the details go to the server. The 500 answer is logged and the local copy stays as it was. Only then is the withdrawal filed and the button enabled again. On the next submit areDetailsSame still sees a difference, so the details are sent again. If the server answers 200 that time, response.isSuccessful() is true, the local copy is written, and later submits with the same details skip the server call as before.

I keep the rule from the header comment that the withdrawal is filed whatever the outcome of the save. Blocking withdrawals on a failed save would be a larger behaviour change. It would probably need a message to the user, and this form has no channel for that except what withdraw_with_upi already shows. What changes is the timing: filing now waits for the save to finish, and the local write depends on success.

I considered making saveOnServer itself take a continuation and do the local write. The code suggests that route, since it is the one place that already enqueues the call. But saveOnServer is package-visible and its current contract is "send to server, log, nothing else". Another class in the package could call it, and changing its meaning would surprise that caller. So I leave it untouched and add a separate method, saveThenWithdraw, for the submit path. It repeats the enqueue, checks the response code, writes locally on success, and then hands over to the filing step. I put a short comment on saveOnServer saying that submit no longer goes through it, so the next reader does not assume it does.

Filing goes into its own small method, fileWithdrawal. It is needed from three places: the unchanged-details branch in the click listener, onResponse, and onFailure. It enables the button again and calls withdraw_with_upi.withdraw with the same arguments as today: type and mode both "Bank", then account, IFSC, holder and bank. Inside the anonymous Callback, this would be the callback and not the fragment. That is one more reason the call moves into a fragment method, where this still means the fragment.

The callback can arrive after the user has left the form. withdraw_with_upi.withdraw receives the fragment and probably needs its context, so fileWithdrawal only files when isAdded() is true. Is silently dropping the request in that case right? The user navigated away before the save finished, and starting a network request with a missing context would fail anyway. The local write in onResponse does not depend on the fragment. bankDetailsManager was built when the view was created, so a success still updates the local copy even if the user has left.

Disabling addMoneyBtn covers double submission. Before, the whole handler was synchronous from the user's point of view, so a second tap could not overlap with anything. Now there is a window while the save is in flight, and a second tap would start a second save and a second withdrawal. The button is disabled just before the enqueue and enabled again in fileWithdrawal. The unchanged-details path also goes through fileWithdrawal, where enabling an already enabled button is harmless. If the view has been rebuilt in the meantime, bankbinding points at the new binding, and enabling it is also harmless.

The prefill logic in onCreateView stays as it is. When nothing is saved locally and the server supplies the details, the first submit still finds a difference from the empty local copy and sends them back, just as it does today. The only difference is that this now happens before the withdrawal instead of beside it. Argument orders stay exactly as they are in each call: areDetailsSame and saveBankDetails take bank, account, IFSC, holder, and the API call takes account, IFSC, bank, holder and the number.

The header comment describes the old order, "stored locally and sent to the server. Then ... whatever the outcome", so it has to change. The comment in the click listener about "no local write" and "runs straight after the save is queued" becomes false as well and gets rewritten.

A test should pin down four things. With changed details and a failing server call, no local write happens and withdraw runs once, after the callback. With a success code, the local write happens before withdraw. With unchanged details, withdraw runs without any server call. While a save is pending, the button is disabled, so a second submit cannot start another save.

@@ -2,8 +2,9 @@
  * Withdrawal form for payment to a bank account. Account number, IFSC, holder and bank name are
  * prefilled from locally saved details if there are any, otherwise from the first entry the server
  * returns. On submit, withdraw_with_upi.refuse checks the input. If it passes and the details
- * differ from the saved ones, they are stored locally and sent to the server. Then
- * withdraw_with_upi.withdraw files the request whatever the outcome of that save.
+ * differ from the saved ones, they are sent to the server and stored locally only once the server
+ * accepts them. withdraw_with_upi.withdraw files the request after that save has finished, whatever
+ * its outcome, and the submit button stays disabled until then.
  */
 package com.vellaria.pof.Frangment;
 
@@ -65,15 +66,14 @@
             // All four bank fields go in as the varargs, so any empty one gives the
             // fill-all-details message. The minimum checked is BankAmount.
             if (!withdraw_with_upi.refuse(requireContext(), amount, Base_class.BankAmount, account, ifsc, holder, bank)) {
-                // Details are written only when they changed, so an unchanged form causes no local
-                // write and no server call. Each of these calls takes its own argument order.
-                if (!bankDetailsManager.areDetailsSame(bank, account, ifsc, holder)) {
-                    bankDetailsManager.saveBankDetails(bank, account, ifsc, holder);
-                    saveOnServer(account, ifsc, bank, holder);
+                // Details are sent only when they differ from the local copy, so an unchanged form
+                // causes no server call and the withdrawal is filed at once. Changed details are
+                // saved first and the withdrawal follows when that save has finished.
+                if (bankDetailsManager.areDetailsSame(bank, account, ifsc, holder)) {
+                    fileWithdrawal(amount, account, ifsc, holder, bank);
+                } else {
+                    saveThenWithdraw(amount, account, ifsc, holder, bank);
                 }
-                // Runs straight after the save is queued, without waiting for it. Type and mode
-                // are both Bank.
-                withdraw_with_upi.withdraw(this, amount, "Bank", "Bank", account, ifsc, holder, bank);
             }
         });
         return bankbinding.getRoot();
@@ -86,6 +86,33 @@
         bankbinding.BankAme.setText(bank);
     }
 
+    // Sends changed details to the server before the withdrawal is filed. The local copy is written
+    // only on a success code, so details the server did not take are sent again on the next submit.
+    // The withdrawal is filed once the call has finished, whatever its outcome, and the button stays
+    // disabled until then so the request can not be filed twice.
+    void saveThenWithdraw(String amount, String account, String ifsc, String holder, String bank) {
+        bankbinding.addMoneyBtn.setEnabled(false);
+        Api_Interface apiService = Retroclint.getRetroclint().create(Api_Interface.class);
+        apiService.saveBankDetails(account, ifsc, bank, holder, Base_class.number).enqueue(new Callback<Save_responce_model>() {
+            @Override
+            public void onResponse(Call<Save_responce_model> call, Response<Save_responce_model> response) {
+                Log.i("bankdetails", "saveBankDetails: " + response.code());
+                if (response.isSuccessful()) {
+                    bankDetailsManager.saveBankDetails(bank, account, ifsc, holder);
+                }
+                fileWithdrawal(amount, account, ifsc, holder, bank);
+            }
+
+            @Override
+            public void onFailure(Call<Save_responce_model> call, Throwable t) {
+                Log.i("bankdetails", "saveBankDetails: " + t);
+                fileWithdrawal(amount, account, ifsc, holder, bank);
+            }
+        });
+    }
+
+    // Sends the details without touching the local copy or the withdrawal. Submit goes through
+    // saveThenWithdraw instead.
     void saveOnServer(String account, String ifsc, String bank, String holder) {
         Api_Interface apiService = Retroclint.getRetroclint().create(Api_Interface.class);
         // The result is only logged, as the HTTP code or the error. Nothing in the form reacts to
@@ -102,4 +129,13 @@
             }
         });
     }
+
+    // Lets the button be used again and files the withdrawal. Type and mode are both Bank. Nothing
+    // is filed when the fragment has been left while the save was running.
+    void fileWithdrawal(String amount, String account, String ifsc, String holder, String bank) {
+        bankbinding.addMoneyBtn.setEnabled(true);
+        if (isAdded()) {
+            withdraw_with_upi.withdraw(this, amount, "Bank", "Bank", account, ifsc, holder, bank);
+        }
+    }
 }
